If the screen rotates while one of the MaterialDatePicker dialogs is open, the picker comes back, but confirming, pressing the negative button or cancelling no longer reaches the activity. A restored picker should behave exactly like one that was just opened.

Each of the four MaterialDatePicker open*Picker methods builds a picker, stores it in currentPicker, shows it, and then calls showPicker. showPicker attaches the positive-button, negative-button and cancel listeners, each bound to the current activity and that picker. Listeners on a MaterialDatePicker are not saved with the fragment state. On a configuration change the fragment manager recreates the picker inside super.onCreate, but nothing calls showPicker again. The restored dialog is therefore shown without listeners, and the new activity's currentPicker is null. Take a range picker that is open in the full-screen theme when the device rotates. Today the user taps the positive button and the dialog closes, but the confirm listener never runs. With the new lines, the restored picker becomes currentPicker and gets all three listeners, each bound to the new activity.

The tag passed to show() is the picker's toString, which changes with every build, so I cannot look the fragment up by tag after a restore. I could switch to a fixed tag. That would change how every opener shows its picker, and a second picker opened before the first is dismissed would share the tag. Instead I go through getSupportFragmentManager().getFragments() once in onCreate when savedInstanceState is not null. For each fragment that is a MaterialDatePicker, I store it in currentPicker and pass it to showPicker. This reuses the existing attachment code unchanged, and the openers are left alone. Fragment needs an import from androidx.fragment.app, which the activity already depends on through getSupportFragmentManager.

On a fresh start savedInstanceState is null, so nothing extra happens and onCreate behaves as it does now. The DatePickerFragment and TimePickerFragment dialogs are not MaterialDatePicker instances, so the loop skips them. If two pickers were somehow open at once, both get listeners and currentPicker ends up as the last one in the list. That matches how the openers always keep the most recent picker. The loop runs after setupToolbar, so the theme fields are resolved first, as they are for the openers.

A test should open each of the four variants, recreate the activity, and check that the restored picker's confirm, negative and cancel actions reach the new activity and that currentPicker is that picker.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.dravotro.mymaterialdesign.R;
@@ -238,6 +239,17 @@
 
         // setup toolbar
         this.setupToolbar();
+
+        // pickers restored after a configuration change lose their listeners, so the restored
+        // instance becomes currentPicker again and gets the same listeners as a new one
+        if (savedInstanceState != null) {
+            for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof MaterialDatePicker) {
+                    this.currentPicker = (MaterialDatePicker<?>) fragment;
+                    showPicker(this.currentPicker);
+                }
+            }
+        }
     }
 
     // inflate action menu
